The tab headers on the community profile only take on their title-and-count look after a successful stats reply. Until then, or if the request fails, the user sees bare titles. The counts are also requested once per created view, so they go stale when the user leaves the screen and returns, and every reply rebuilds all the tab views.

Give every tab its proper header as soon as the screen appears, with "-" for a count not known yet. Keep the last known counts through failed or incomplete replies and screen recreation, and refresh them whenever the screen comes back into view.

The tab header currently depends entirely on the network. The only call to bindTabViews sits in the success callback of loadCommunityStats, behind both the "0000" check and the check that data is present. bindTabViews is also what inflates the custom views, so the two-text layout does not exist until a good reply has arrived. If the request fails or the code is anything else, the tabs stay as plain titles for as long as that view lives.

The second weakness is timing. loadCommunityStats is called from onActivityCreated, which runs once for each created view. If the user opens another screen, follows somebody there and comes back, nothing asks for the counts again while this view is still alive. The follow count keeps its old value even though the page under it may already have moved on.

The third is that views and data are mixed. bindTabViews inflates a fresh layout for every tab each time it runs, so refreshing more often with the present code would mean throwing away and replacing all five headers on every reply. I want to separate the two jobs first: build the views once when the fragment's view is set up, then only write text into them.

For the build step, the end of initView is the right place. The pager and the tab layout are linked by then, and the starting page has just been chosen with setCurrentItem(tabPublishIndex, true). Calling bindTabViews directly after that line lets it read getCurrentItem and color the right header without depending on a listener having fired. The comment above that line, which says the custom views do not exist yet at that moment, stays true with this order.

For the refresh step I move the request from onActivityCreated to onStart. onStart comes after onViewCreated, so the headers are in place, and it runs both on first display and on each return, which gives one request per appearance. Keeping the onActivityCreated call and adding a second one would ask twice on first display unless I tracked a flag. onResume would also work, but it fires after short interruptions that never hid the screen, which is more traffic than this needs.

I considered an in-progress flag to avoid overlapping requests and decided against it. The request method's name suggests the call is tied to the fragment's lifecycle, so it may be cancelled without either callback running; that still has to be checked in the client. If it is so, a flag cleared only in the callbacks would stay set and block every later refresh. An occasional overlapping request is the smaller cost, since each reply just writes the same fields.

Replies can also be incomplete. Today the five assignments copy whatever the bean holds, so a null count overwrites a good one. With repeated refreshes that matters more, because a header could lose its number on return. storeCount therefore ignores an empty value and leaves the earlier one. Take a fans count of "40" followed by a reply where that field is null: the present lines put null in tabCounts, and the new header falls back to the layout's default text. The new lines keep "40".

An unknown count needs a defined appearance now that headers show before any reply. createTabView skips empty values and leaves whatever text the layout carries, which was tolerable when it only affected a missing field. Showing it on every tab at every opening is different, and a layout default could pass for a real number. I use "-" through getCountText, because "0" would claim something about the user that we do not know.

A concrete case is a first opening where the server returns "12", "30", "8", "5" and "40". Under the present lines the user sees five bare titles, then five complete headers. Under the new lines the headers are there at once with "-" in each, and the five numbers replace the dashes. If that request fails instead, the present lines leave bare titles, while the new lines leave titles with "-". If the user returns later and the follow count has become "6", the present lines still show "5"; the new ones show "6" after the next reply.

The counts should also survive recreation, otherwise a rotation brings the dashes back until the network answers. tabCounts is already a field, so it outlives a destroyed view when the fragment instance itself is kept. For a new instance I put a copy in the saved instance state and read it back in onCreate, before any view is built. The restore accepts the array only if its length matches tabCounts, because everything indexes it by tab position.

Once the view is destroyed, the entries in tabBindings point at dead views. I clear them in onDestroyView and make every writer skip a null entry. A late reply then updates tabCounts alone, and the next view starts from those values. With the present lines such a reply goes into bindTabViews, which inflates through getContext() and probably fails if the fragment is already detached. I leave the public binding field alone, since other code may read it.

The listeners repeat the same two color calls three times, each after binding the tab's custom view again. With the views held in tabBindings, a single colorTab by position does the job, and bindTabViews can use it too. It also settles the reselect case: the present code binds getCustomView() with no null check, so tapping the selected tab before the counts load probably throws inside the try and never reaches the pager call. The try blocks stay as they are, because the pager call still sits inside them on selection and reselection.

One small visual consequence is that bindTabViews now colors the unselected headers explicitly with color_787A7D, where today a fresh unselected header keeps the layout's own color until it has been selected and left. That is the color the unselected listener already applies, so the headers should only become more consistent. No public name or signature changes; tabCounts and tabBindings keep their types and their order by tab index.

Tests should pin down the states and not the plumbing. With no reply, all five headers exist, show "-", and only the publish tab has the selected color. After a good reply the same view instances carry the numbers, which proves that nothing was rebuilt. A reply with another code, or with one empty count, leaves earlier numbers alone. Stopping and starting again issues one further request. Recreating from saved state shows the old counts before any reply, and a reply that arrives after onDestroyView neither throws nor gets lost.

@@ -2,9 +2,11 @@
  * Shows a target user's community profile as five pages in a pager: video, published posts,
  * replies, follows and fans. Each page is a child fragment built for that user. A caller adds the
  * fragment through setTransaction, which stores the user name in the arguments, and onCreate reads
- * it back. onViewCreated links the pager to the tab layout and adds listeners that recolor the
- * custom tab views. onActivityCreated then requests the per-tab counts, and a successful reply
- * makes bindTabViews give every tab a custom view showing its title and count.
+ * it back. onViewCreated links the pager to the tab layout, adds listeners that recolor the
+ * custom tab views, and gives every tab such a view with its title and last known count. onStart
+ * requests the per-tab counts each time the screen comes into view, and a successful reply writes
+ * them into the existing tab views. The counts are also kept in the saved instance state, so a
+ * recreated screen starts from them.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -29,6 +31,8 @@
 import com.sylevo.cp365.network.AppClient;
 import com.sylevo.reslib.R;
 
+import java.util.Arrays;
+
 import app.util3.Logger;
 
 public class CommunityExpertsFragment extends BaseFragment {
@@ -45,14 +49,22 @@
     public final int tabFansIndex = 4;
     public String[] tabTitles = new String[]{"视频", "发表", "回复", "关注", "粉丝"};
     /**
-     * Every count starts as null. createTabView skips empty values, so a tab shows the layout's
-     * default text until the counts arrive.
+     * Shown in a tab whose count the server has not returned yet.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+    /**
+     * Key of tabCounts in the saved instance state.
+     */
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    /**
+     * The last known count of each tab, or null while it is not known. The values outlive the
+     * view, so a newly created view starts from them.
      */
     public String[] tabCounts = new String[tabTitles.length];
     public String targetUserName;
     /**
-     * Holds the tab views from the latest bindTabViews call. Each call replaces them with newly
-     * inflated ones.
+     * Holds the tab views of the current fragment view. The entries are null before bindTabViews
+     * has run and again after onDestroyView.
      */
     public ItemPersonalTabBinding[] tabBindings = new ItemPersonalTabBinding[tabTitles.length];
 
@@ -76,6 +88,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        restoreCounts(savedInstanceState);
+    }
+
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        // The array is indexed by tab position, so only one of the matching length is usable.
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            tabCounts = savedCounts;
+        }
     }
 
     private void readArguments(Bundle args) {
@@ -101,27 +123,46 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the response callback can rely on binding and the tabs that
-        // setupWithViewPager created.
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated, so the tab views already exist. It also runs on every return
+        // to the screen, when the counts may have changed in the meantime.
         loadCommunityStats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so a later reply does not alter the saved state.
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives from now on only updates tabCounts. The next view reads them.
+        Arrays.fill(tabBindings, null);
+    }
+
+    private void storeCount(int index, String count) {
+        // A reply that lacks this count leaves the last known one in place.
+        if (!TextUtils.isEmpty(count)) tabCounts[index] = count;
     }
 
     private void loadCommunityStats() {
         if (mAppClient == null) mAppClient = new AppClient();
         mAppClient.comUserMsgBound(this, getUserName(), targetUserName, userMsgBean -> {
             // Counts change only when the code is "0000" and data is present. In any other case
-            // the tabs keep their plain titles and no custom views are set. A failed request is
-            // only logged.
+            // the tabs keep the last known counts, or the placeholder where none is known. A
+            // failed request is only logged.
             if ("0000".equals(userMsgBean.getCode())) {
                 if (userMsgBean.getData() != null) {
-                    tabCounts[tabVideoIndex] = userMsgBean.getData().getVideoCount();
-                    tabCounts[tabPublishIndex] = userMsgBean.getData().getPublishCount();
-                    tabCounts[tabReplyIndex] = userMsgBean.getData().getCommentCount();
-                    tabCounts[tabFocusIndex] = userMsgBean.getData().getAttentionCount();
-                    tabCounts[tabFansIndex] = userMsgBean.getData().getFansCount();
-                    bindTabViews();
+                    storeCount(tabVideoIndex, userMsgBean.getData().getVideoCount());
+                    storeCount(tabPublishIndex, userMsgBean.getData().getPublishCount());
+                    storeCount(tabReplyIndex, userMsgBean.getData().getCommentCount());
+                    storeCount(tabFocusIndex, userMsgBean.getData().getAttentionCount());
+                    storeCount(tabFansIndex, userMsgBean.getData().getFansCount());
+                    updateTabCounts();
                 }
             }
         }, throwable -> Logger.log("........."+throwable.toString()));
@@ -140,17 +181,7 @@
                     @Override
                     public void onTabSelected(XTabLayout.Tab tab) {
                         try {
-                            // Until counts load, the tabs have no custom view, so only the pager
-                            // position changes.
-                            if(tab.getCustomView()!=null) {
-                                ItemPersonalTabBinding binding = DataBindingUtil.bind(tab.getCustomView());
-
-                                // A selected tab uses color_222222 for both texts, and an
-                                // unselected tab uses color_787A7D.
-                                binding.valueTv.setTextColor(getResources().getColor(R.color.color_222222));
-                                binding.titleTv.setTextColor(getResources().getColor(R.color.color_222222));
-
-                            }
+                            colorTab(tab.getPosition(), true);
                             // Scrolls the pager to the chosen tab so tab and page stay in step.
                             CommunityExpertsFragment.this.binding.viewPager.setCurrentItem(tab.getPosition(), true);
                         } catch (Exception e) {
@@ -161,11 +192,7 @@
                     @Override
                     public void onTabUnselected(XTabLayout.Tab tab) {
                         try {
-                            if(tab.getCustomView()!=null) {
-                                final ItemPersonalTabBinding binding = DataBindingUtil.bind(tab.getCustomView());
-                                binding.valueTv.setTextColor(getResources().getColor(R.color.color_787A7D));
-                                binding.titleTv.setTextColor(getResources().getColor(R.color.color_787A7D));
-                            }
+                            colorTab(tab.getPosition(), false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -174,9 +201,7 @@
                     @Override
                     public void onTabReselected(XTabLayout.Tab tab) {
                         try {
-                            final ItemPersonalTabBinding binding = DataBindingUtil.bind(tab.getCustomView());
-                            binding.valueTv.setTextColor(getResources().getColor(R.color.color_222222));
-                            binding.titleTv.setTextColor(getResources().getColor(R.color.color_222222));
+                            colorTab(tab.getPosition(), true);
 
                             // Tapping the selected tab again recolors it and reasserts the pager
                             // position.
@@ -189,30 +214,59 @@
         // Custom tab views do not exist yet, so this selection does not recolor anything.
         // bindTabViews colors the selected tab itself.
         binding.viewPager.setCurrentItem(tabPublishIndex, true);
+        // Does not wait for the counts, so the tabs have their final look from the start.
+        bindTabViews();
     }
 
     private ItemPersonalTabBinding createTabView(String title, String value) {
         // Inflated with no parent. The tab supplies the layout parameters when the view is set as
         // its custom view.
         ItemPersonalTabBinding binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), com.sylevo.caibo.R.layout.item_personal_tab, null, false);
-        // Leaves the layout's default text for a null or empty title or value, for example a count
-        // the server did not return.
+        // Leaves the layout's default text for a null or empty title or value. For a count that is
+        // not known yet, bindTabViews passes the placeholder.
         if (!TextUtils.isEmpty(title)) binding.titleTv.setText(title);
         if (!TextUtils.isEmpty(value)) binding.valueTv.setText(value);
         return binding;
     }
 
+    private String getCountText(int index) {
+        return TextUtils.isEmpty(tabCounts[index]) ? COUNT_PLACEHOLDER : tabCounts[index];
+    }
+
+    /**
+     * Colors both texts of a tab: color_222222 when selected, color_787A7D otherwise. Does nothing
+     * while the tab has no custom view.
+     */
+    private void colorTab(int index, boolean selected) {
+        ItemPersonalTabBinding tabBinding = tabBindings[index];
+        if (tabBinding == null) return;
+        int color = getResources().getColor(selected ? R.color.color_222222 : R.color.color_787A7D);
+        tabBinding.titleTv.setTextColor(color);
+        tabBinding.valueTv.setTextColor(color);
+    }
+
+    /**
+     * Writes the known counts into the existing tab views. Colors and views stay as they are.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < tabBindings.length; i++) {
+            // The entries are null once the fragment view is destroyed.
+            if (tabBindings[i] != null) {
+                tabBindings[i].valueTv.setText(getCountText(i));
+            }
+        }
+    }
+
+    /**
+     * Gives every tab its custom view. Called once for each created fragment view. Later changes
+     * of the counts go through updateTabCounts.
+     */
     private void bindTabViews() {
         for (int i = 0; i < tabTitles.length; i++) {
-            // Builds a fresh view for each tab, so calling this again replaces the earlier views
-            // rather than updating them.
-            tabBindings[i] = createTabView(tabTitles[i], tabCounts[i]);
+            tabBindings[i] = createTabView(tabTitles[i], getCountText(i));
             XTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             // Mirrors the current page, because no listener has colored a fresh view.
-            if (i == binding.viewPager.getCurrentItem()) {
-                tabBindings[i].titleTv.setTextColor(getResources().getColor(R.color.color_222222));
-                tabBindings[i].valueTv.setTextColor(getResources().getColor(R.color.color_222222));
-            }
+            colorTab(i, i == binding.viewPager.getCurrentItem());
             // The guard skips any index for which the layout has no tab.
             if (tab != null) {
                 tab.setCustomView(tabBindings[i].getRoot());
